A reply record's type can hold the correct flag stacked on another type. A corrected answer is stored as 32 | 2048 = 2080. The record itself offers no clean way to work with that. Callers must combine bit tests by hand, and the obvious combination of the answer-bit and correct-bit checks also accepts a flagged request (2081). There is also no way to read the type without the flag, or to mark or unmark a record as corrected while keeping what it is. The record should answer these questions itself and keep the existing checks unchanged.

Today the type is a plain int with two kinds of checks. The is*Type methods compare for equality, so isAnswerType is true only for 32 and isCorrectType only for 2048. The two have*Type methods test single bits. The class comments already say that a corrected answer is stored as TYPE_ANSWER | TYPE_CORRECT, which is 2080. That value matches no is*Type check, and only the bit checks see it.

That leaves a gap. The record knows its type is sometimes a base value plus a flag, but it never separates the two. Elsewhere in the program a corrected answer is recognised as haveAnswerType() && haveCorrectType(). haveAnswerType is a bit test on 32, and TYPE_REQUEST is 33, so a request carrying the flag (33 | 2048 = 2081) passes both tests. The existing comment on haveAnswerType already notes that 33 counts as having the answer bit. So the combined check is looser than "a corrected answer" reads. Setting or clearing the flag also means the caller reaching into the int with masks.

I want three things on the record. The first is the type without the correct flag. The second is a way to set or clear the flag without touching the rest of the value. The third is an exact test for "an answer that has been corrected". I add them as new members named getBaseType, setCorrected and isCorrectedAnswer. Every existing method keeps its behaviour. Other code uses isCorrectType, isAnswerType, isFinishType, haveCorrectType and haveAnswerType, and also compares getType against ranges such as v >= TYPE_ANSWER && v < TYPE_TRANSFER. All of that has to see the same values as now.

One option is to change haveAnswerType so it no longer counts 33, or to make isAnswerType ignore the flag. Both would quietly change the results of existing callers. One of them tests !td.isCorrectType() and another tests origin.isAnswerType(), and a third copies origin.getType() into stored info. Changing what those see is not the job here. Another option is to store the flag in a separate field. That would change what setInfo and getInfo read and write under FIELD_TYPE, which is a stored format the backend rests on. Keeping the flag in the same int and only adding accessors avoids both problems. setInfo and getInfo stay exactly as they are.

getBaseType clears the TYPE_CORRECT bit with t & ~TYPE_CORRECT. For 2080 it gives 32 and for 2081 it gives 33. Plain values without the flag, such as 0, 1, 16, 32, 33 and 128, come back unchanged. The awkward value is 2048 itself. Other code compares a value directly against TYPE_CORRECT, so a bare correct record is apparently a real stored type. Masking it would give 0, and 0 is TYPE_FINISH, so a correction would be reported as a finish. To avoid that, getBaseType returns a type that is exactly TYPE_CORRECT unchanged. A bare correct record has no base type apart from the flag, so this is the honest answer.

setCorrected(true) ORs the flag in. A type of 32 becomes 2080, and a type that already has the flag stays as it is. setCorrected(false) masks the flag out, so 2080 goes back to 32. It has the same edge as getBaseType. Clearing the flag on a record whose type is exactly 2048 would turn it into 0, a finish record, which is not what anyone means by "uncorrect this". So in that one case the type is left alone. Both branches go through setType, so any future logic in the setter applies here too. Right now setType only assigns, so nothing else happens.

isCorrectedAnswer is haveCorrectType() && getBaseType() == TYPE_ANSWER. It is true for 2080. It is false for 2081, because the base type there is 33, and for 2048, because its base is returned as 2048. It is false for 32, which lacks the flag. Compare the existing combination. haveAnswerType() && haveCorrectType() gives true for 2080 and true for 2081. For 2048 it gives false, because 2048 & 32 is 0. So the new test differs from the hand-written one only for a flagged request, and that is exactly the case the hand-written one gets wrong.

I leave the other is*Type methods alone and do not add base-aware versions of each. The only combined value the code documents is the corrected answer, and adding six parallel methods would be guessing at uses. With getBaseType, a caller who needs "a request, corrected or not" can compare getBaseType() == TYPE_REQUEST directly.

Several comments need to change with this. The javadoc on the type constants says a stored type is not always one of the constants. It should now also say that TYPE_CORRECT acts as a flag and that there are accessors for it. The comment on the private type field says 2080 matches only the bit checks, and it should mention that getBaseType gives the unflagged value. The comment in haveAnswerType describes 33 and 2080 counting as having the answer bit. It stays true, but it should add that a flagged request, 2081, counts as well, and point to the exact test. The comment in haveCorrectType says 2080 passes while isCorrectType is false for it. That is still true, and I only extend it.

Nothing outside these methods has to change. The record's rights, its lazy loading of the transaction and user, and GetTransDo do not involve the type at all. Callers keep compiling and get the same values, because no existing signature or return value changes.

A test should pin down getBaseType for 0, 32, 33, 2048, 2080 and 2081, expecting 0, 32, 33, 2048, 32 and 33. It should check setCorrected(true) on 32 giving 2080, and setCorrected(true) on 2080 staying 2080. It should check setCorrected(false) on 2080 giving 32 and setCorrected(false) on 2048 staying 2048. For isCorrectedAnswer it should cover true on 2080 and false on 32, 2048 and 2081. The 2081 case is worth asserting next to haveAnswerType() && haveCorrectType() being true, so the difference stays documented. A round trip through getInfo and a fresh TransDo after setCorrected(true) should also keep 2080, since the value still travels under FIELD_TYPE.

One thing I still have to check is whether any stored data mixes TYPE_CORRECT with types other than answer and request. If emend records ever carry the flag, getBaseType already handles them by masking, and isCorrectedAnswer correctly stays false for them.

@@ -38,7 +38,9 @@
 	public static final String FIELD_TYPE = "trans_do_type";
 	/**
 	 * Type values. TransDoOp stores TYPE_ANSWER | TYPE_CORRECT (32 | 2048 = 2080) for a corrected
-	 * answer, so a stored type is not always one of these constants.
+	 * answer, so a stored type is not always one of these constants. TYPE_CORRECT acts as a flag on
+	 * top of a base type: getBaseType strips it, setCorrected sets or clears it and
+	 * isCorrectedAnswer tests for exactly a corrected answer.
 	 */
 	public static final int TYPE_FINISH = 0;
 	public static final int TYPE_EMEND = 1;
@@ -72,7 +74,7 @@
 	private Transaction transaction;
 	/**
 	 * May hold a combined value such as 2080, which matches no is*Type check and only the
-	 * have*Type bit checks.
+	 * have*Type bit checks. getBaseType gives the value without the correct flag.
 	 */
 	private int type;
 	private String transferObjectName;
@@ -206,6 +208,36 @@
 		return type;
 	}
 
+	/**
+	 * 返回去掉修正标志后的类型。
+	 * Returns the type with the TYPE_CORRECT bit cleared, so a corrected answer (2080) gives
+	 * TYPE_ANSWER (32). A type that is exactly TYPE_CORRECT has no base apart from the flag and is
+	 * returned unchanged rather than reported as TYPE_FINISH.
+	 * @return base type
+	 */
+	public int getBaseType() {
+		int t = getType();
+		if (t == TYPE_CORRECT) {
+			return t;
+		}
+		return t & ~TYPE_CORRECT;
+	}
+
+	/**
+	 * 设置或清除修正标志。
+	 * Sets or clears the TYPE_CORRECT flag while keeping the base type. Clearing the flag of a
+	 * record whose type is exactly TYPE_CORRECT leaves it unchanged, since it would otherwise
+	 * become TYPE_FINISH.
+	 * @param corrected true to mark the record as corrected
+	 */
+	public void setCorrected(boolean corrected) {
+		if (corrected) {
+			setType(getType() | TYPE_CORRECT);
+		} else if (getType() != TYPE_CORRECT) {
+			setType(getType() & ~TYPE_CORRECT);
+		}
+	}
+
 	public boolean isFinishType() {
 		return getType() == TYPE_FINISH;
 	}
@@ -236,14 +268,26 @@
 
 	public boolean haveAnswerType() {
 		// Bit test rather than equality. Type 33 (REQUEST) & 32 = 32 and 2080 & 32 = 32, so both
-		// count as having the answer bit, while isAnswerType is true only for exactly 32.
+		// count as having the answer bit, while isAnswerType is true only for exactly 32. A
+		// flagged request (2081) counts too; isCorrectedAnswer does not accept it.
 		return (getType() & TYPE_ANSWER) == TYPE_ANSWER;
 	}
 
 	public boolean haveCorrectType() {
 		// 2080 & 2048 = 2048, so a corrected answer passes this check although isCorrectType is
-		// false for it.
+		// false for it. The same holds for 2081, a request carrying the flag.
 		return (getType() & TYPE_CORRECT) == TYPE_CORRECT;
+	}
+
+	/**
+	 * 是否为已修正的回答。
+	 * True only for an answer carrying the correct flag, that is a base type of exactly
+	 * TYPE_ANSWER. Unlike haveAnswerType() && haveCorrectType(), a request with the flag
+	 * (33 | 2048 = 2081) does not pass, and neither does a bare TYPE_CORRECT record.
+	 * @return true for a corrected answer
+	 */
+	public boolean isCorrectedAnswer() {
+		return haveCorrectType() && getBaseType() == TYPE_ANSWER;
 	}
 
 	public void setTransferObjectName(String objectName) {
